When the user taps a spot with several eligible receivers close together, selectReceiver throws the ball to every one of them in turn, so who ends up as the target depends on player order and not on the tap. A tap should produce at most one pass, to the eligible receiver closest to the tapped point. The line-of-scrimmage rule and the reach of 5 should stay as they are.

selectReceiver walks the offensive players from postSnapMng and, for each one that passes the condition, immediately calls Global.ball.passTo with the user as passer. The condition asks that the user is below the line of scrimmage, that the player is eligible and that he is not further than 5 from x,y. Nothing stops the loop after a match, and nothing compares one match with another. With two receivers in a bunch, one tap therefore issues two passes. I expect the last call mostly decides where the ball goes, though that rests on passTo and still has to be checked. Either way, iteration order has a say in something the player chose by pointing.

Take a tap at 20,30 with eligible receivers at 21,30 and 24,30, iterated in that order, and the user behind the line. They are 1 and 4 away, so both are within 5. Today passTo runs for the first and then again for the second, so the final request goes to the man further from the tap. With the new logic the first sets the closest distance to 1, the second fails the comparison with 4, and passTo runs once, for the receiver at 21,30. Reversing the order gives the same receiver. With a single receiver at 23,34, exactly 5 away, there is one pass both before and after, assuming isFurther measures straight-line distance and treats its limit as inclusive, as its name suggests.

The smallest remedy would be to break after the first match. That does stop the repeated passes, but it still lets list order pick the receiver, so a tap right on one man could go to his neighbour. Shrinking the radius of 5 only makes the overlap rarer and makes lone receivers harder to hit. I prefer to remember the best candidate during the loop and throw once after it. The existing condition stays untouched as the filter, and the distance only ranks players who already passed it. Math.hypot on the coordinate differences is enough for that ranking.

The pass has to stay inside the try block, because the write lock guards the post-snap players and passTo still needs the user looked up there. Moving it past the loop also means the ball no longer changes state while the player list is being walked. If nobody qualifies, the candidate stays null and no pass happens, as today. On an exact tie the strict comparison keeps the first player met, so there is still only one throw. If the user himself can be eligible, he can still be chosen when he is closest to the tap; the present condition admits him too, and I leave that alone. The comments that speak of several nearby players receiving passes become false, so they need to follow.

A test should place two eligible players within reach at different distances and check for exactly one pass to the closer one, with the list in both orders. It should also cover an ineligible player standing closer than an eligible one, no player within reach, and a user at or beyond the line of scrimmage, where no pass may happen.

@@ -1,7 +1,7 @@
 /*
  * Static handlers that turn a point x,y into game actions. They add run locations to
- * CoachBucket.runLocList, pass the ball to nearby eligible offensive players, and remove run
- * locations near a point. sweepRunRoute gates stackRunRoute. selectReceiver reads post-snap
+ * CoachBucket.runLocList, pass the ball to the closest eligible offensive player near the point,
+ * and remove run locations near a point. sweepRunRoute gates stackRunRoute. selectReceiver reads post-snap
  * players only while holding the FormationManager write lock, releasing it in finally even when a
  * call throws.
  */
@@ -56,20 +56,35 @@
         }
     }
 
-    /** Passes the ball from the user to eligible offensive players near x,y while the user is behind the line of scrimmage. */
+    /**
+     * Passes the ball from the user to the eligible offensive player closest to x,y while the user
+     * is behind the line of scrimmage. At most one pass is made per call.
+     */
     public static void selectReceiver(final int x, final int y) {
         //guards access to the post-snap players
         FormationManager.writeLock.lock();
         try {
             tempList_selectReceiver.clear();
 
+            ActivePlayer closestReceiver = null;
+            double closestDist = Double.MAX_VALUE;
             for (final ActivePlayer activePlayer : Global.manager.postSnapMng.getPlayers(DirID.Offense, tempList_selectReceiver)) {
                 // The user must be behind the line of scrimmage (smaller y), and the receiver must
-                // be eligible and not further than 5 from x,y. passTo runs for every player that
-                // matches, so several nearby receivers each trigger a pass in iteration order.
+                // be eligible and not further than 5 from x,y. Of the players that match, only the
+                // closest is kept; on a tie the first one in iteration order stays.
                 if (Global.manager.postSnapMng.getPlayer(Global.getUser()).getLocation(new PlayerPoint()).y < Global.manager.yardMarker.getLOSY() && activePlayer.isEligible() && !Location.isFurther(activePlayer.getLocation(new PlayerPoint()), new Vector2(x, y), 5)) {
-                    Global.ball.passTo(Global.manager.postSnapMng.getPlayer(Global.getUser()), activePlayer);
+                    final PlayerPoint receiverPt = activePlayer.getLocation(new PlayerPoint());
+                    final double dist = Math.hypot(receiverPt.x - x, receiverPt.y - y);
+                    if (dist < closestDist) {
+                        closestDist = dist;
+                        closestReceiver = activePlayer;
+                    }
                 }
+            }
+
+            // Thrown after the loop, so one call never triggers more than one pass.
+            if (closestReceiver != null) {
+                Global.ball.passTo(Global.manager.postSnapMng.getPlayer(Global.getUser()), closestReceiver);
             }
         } finally {
             FormationManager.writeLock.unlock();
